SM2 key generation on the device reports some failures misleadingly. If a request names a stored key and also asks for LMK encryption, the device is looked up first, so when the device is unavailable the caller is told about the device and never about the impossible request. And when the device answers with something that cannot be turned into key values, a raw exception escapes instead of RuntimeCryptoException. Contradictory requests should be refused before the device is looked up, and unusable answers reported like failed device calls, for stored and new pairs alike. Successful results and existing message texts must stay the same.

generateKeyPair begins by asking SwxaDeviceFactory for an instance and turns any failure there into a RuntimeCryptoException reading "Get HSM device instance error". Only after that does it look at what was requested. If param carries an HsmKeyParameter and getCipherKey is true, it throws "Internal key pair can not be encrypted by LMK". That refusal depends on nothing but the parameters, so the device has no part in the decision, yet it has to be reachable before the decision is made.

Take a request with a stored key and the cipher-key flag set, on a machine where the factory throws. Under the present lines the caller gets "Get HSM device instance error", repairs the device connection, tries again, and only then learns that the request could never have worked. With the check in front of the lookup, the same input gives "Internal key pair can not be encrypted by LMK" at once, and the factory is not called. When the device is reachable, the outcome for that request is the same message as today.

The second gap sits in both generation methods. The try block covers only the device call itself. Reading getBits, getX and getY, and passing the coordinates through BigIntegerUitl.toPositiveInteger, happens after the block has closed. Anything thrown there leaves the class as it is, without the wrapper that a failing device call gets.

A concrete case is a new-pair call that returns a SM2refKeyPair whose getPublicKey gives null. Today publicKey.getX() throws a bare NullPointerException out of generateKeyPair. What I want is a RuntimeCryptoException with the text "Generate SM2 key pair error" and the NullPointerException as its cause. The equivalent on the stored path, where getSM2PublicKey returns null, should become "Get SM2 public key error", again with the cause kept. From the caller's side, a device that answers with nonsense and a device that fails to answer are the same kind of trouble.

The conversion of the public half is also written out twice, with bits read before the coordinates in one method and after them in the other. If I only widened the two try blocks, I would have to declare bits, x and y ahead of each block and assign them inside, which makes the duplication longer and easier to get out of step. So I prefer a small private nested class, DevicePublicKey, which takes the SM2refPublicKey and holds the converted values. The public half is then one value for each method to carry out of its try block, and the conversion exists once.

I considered going further and folding both paths into a single method. They differ in what they build, though: the stored path passes keyIndex and keyType to both parameter objects and puts sIndex in the last argument, while the new-pair path uses the shorter constructors and passes d. A merged method would branch at every one of those points. Sharing only the public half follows what the two really have in common.

Another option is to move the contradiction check into init, so that it fires when the parameters are handed over. That would change when callers see the exception, and KeyPairGeneratorSpi creates this generator and probably drives init and generateKeyPair from different entry points. Keeping the refusal inside generateKeyPair leaves it where callers already meet it, only ahead of the lookup. I also leave the getCipherKey call inside the new-pair try block, since it chooses between the two device calls there and nothing is gained by moving it.

The private value needs the same treatment as the coordinates. keyPair.getPrivateKey().getD() is read outside the block today, so I convert d inside it, right after the generation call. Java accepts d and publicKey being declared before the try and used after it, because the catch always throws and both are assigned on the only path that continues. The SM2refKeyPair itself then needs no wider scope than the block.

I leave the sIndex conversion where it is. It comes from the request's HsmKeyParameter and not from the device's answer, so reporting a problem with it as "Get SM2 public key error" would itself be misleading. For an ordinary stored key at index 3, for which the device reports 256 bits, the constructors receive the same address, index, type, bits and coordinates as before, and sIndex is untouched. The same holds for a successful new pair.

There are two side effects worth knowing. Reading the parameters now comes before the lookup, so calling generateKeyPair without init raises its NullPointerException even when the device is down, where it used to report the device. And code that catches, say, a NullPointerException or an arithmetic error from a bad answer will no longer match it directly and has to look at the cause. I think that is unlikely to be relied on, since the failed device calls in this class already arrive as RuntimeCryptoException, but a search of the callers is still worth doing.

The comments need care as well. The one above the branch claims the refusal comes before any device call, which belongs with the check in its new position, and what stays at the branch only has to say which path is chosen. The comment in the new-pair block describes exceptions from either call, and should now include the conversion. The class header should state both guarantees, because they are what a caller can depend on.

Tests should pin the contradictory request with a factory that fails, expecting the LMK message and no lookup. They should also feed a null public key on each path and a null private key on the new-pair path, checking type, message and cause. Finally, one successful run per path, plus one with the LMK call, should compare every value in the returned parameters with what the device stub supplied. How easily the static factory can be stubbed still has to be checked.

@@ -5,7 +5,9 @@
  * parameters carry an HsmKeyParameter, generateKeyPair reads the public key of a pair the device
  * already holds; otherwise it asks the device for a new pair. Both paths convert the device's
  * coordinates to BigInteger and wrap them in SM2KeyParameters and SM2PrivateKeyParameters tagged
- * with the device address.
+ * with the device address. Parameters that contradict each other are refused before the device is
+ * looked up, and a device answer that cannot be converted is reported as RuntimeCryptoException,
+ * just as a failed device call is.
  */
 package com.quatetix.crypto.generators;
 
@@ -37,6 +39,13 @@
     }
     @Override
     public AsymmetricCipherKeyPair generateKeyPair() {
+        HsmKeyParameter hsmKeyParameter = param.getHsmKeyParameter();
+        // The cipher-key flag is honoured only by the new-pair path, so combining it with a stored
+        // key is refused here, before the device is looked up. An unavailable device therefore
+        // cannot hide the mistake in the request.
+        if (hsmKeyParameter!=null && param.getCipherKey()){
+            throw  new RuntimeCryptoException("Internal key pair can not be encrypted by LMK");
+        }
         ISDSCrypto deviceInstance;
         try {
             deviceInstance  = SwxaDeviceFactory.getInstance();
@@ -44,14 +53,9 @@
             throw  new RuntimeCryptoException("Get HSM device instance error",e);
         }
         String hsmIP = param.getHsmIP();
-        // A non-null HsmKeyParameter selects the stored-key path. The cipher-key flag is honoured
-        // only by the new-pair path, so combining it with a stored key is refused before any
-        // device call.
-        if (param.getHsmKeyParameter()!=null){
-            if (param.getCipherKey()){
-                throw  new RuntimeCryptoException("Internal key pair can not be encrypted by LMK");
-            }
-            return generateInternalKeyPair(deviceInstance,param.getHsmKeyParameter(),hsmIP);
+        // A non-null HsmKeyParameter selects the stored-key path.
+        if (hsmKeyParameter!=null){
+            return generateInternalKeyPair(deviceInstance,hsmKeyParameter,hsmIP);
         }else {
             return generateExternalKeyPair(deviceInstance, param.getStrength(), hsmIP);
         }
@@ -61,15 +65,13 @@
         int keyIndex = hsmKeyParameter.getKeyIndex();
         int keyType = hsmKeyParameter.getKeyType();
 
-        SM2refPublicKey publicKey;
+        DevicePublicKey publicKey;
         try {
-            publicKey= deviceInstance.getSM2PublicKey(keyIndex, keyType,hsmIP);
+            // Converted inside the try, so an unusable answer is reported like a failed call.
+            publicKey = new DevicePublicKey(deviceInstance.getSM2PublicKey(keyIndex, keyType,hsmIP));
         }catch (Exception e){
             throw new RuntimeCryptoException("Get SM2 public key error",e);
         }
-        int bits = publicKey.getBits();
-        BigInteger x = BigIntegerUitl.toPositiveInteger(publicKey.getX());
-        BigInteger y = BigIntegerUitl.toPositiveInteger(publicKey.getY());
 
         // Built from the decimal text of getsIndex(), so 3 becomes "3" and then BigInteger 3. It
         // fills the last argument of SM2PrivateKeyParameters, where the new-pair path passes the
@@ -78,31 +80,48 @@
 
 
         AsymmetricCipherKeyPair keyPair = new AsymmetricCipherKeyPair(
-                new SM2KeyParameters(hsmIP, keyIndex, keyType, bits, false, x, y),
-                new SM2PrivateKeyParameters(hsmIP, keyIndex, keyType, bits, x, y, sIndex));
+                new SM2KeyParameters(hsmIP, keyIndex, keyType, publicKey.bits, false, publicKey.x, publicKey.y),
+                new SM2PrivateKeyParameters(hsmIP, keyIndex, keyType, publicKey.bits, publicKey.x, publicKey.y, sIndex));
         return keyPair;
     }
 
     private AsymmetricCipherKeyPair generateExternalKeyPair(ISDSCrypto deviceInstance, int strength,String hsmIP){
-        SM2refKeyPair keyPair;
+        BigInteger d;
+        DevicePublicKey publicKey;
         try {
+            SM2refKeyPair keyPair;
             // The cipher-key flag switches to the device's WithLMK generation call. An exception
-            // from either call is rethrown as RuntimeCryptoException with the cause kept.
+            // from either call, or from converting its answer, is rethrown as
+            // RuntimeCryptoException with the cause kept.
             if (param.getCipherKey()){
                 keyPair=deviceInstance.generateSM2KeyPairWithLMK(strength,hsmIP);
             }else {
                 keyPair = deviceInstance.generateSM2KeyPair(strength,hsmIP);
             }
+            d = BigIntegerUitl.toPositiveInteger(keyPair.getPrivateKey().getD());
+            publicKey = new DevicePublicKey(keyPair.getPublicKey());
         }catch (Exception e){
             throw new RuntimeCryptoException("Generate SM2 key pair error",e);
         }
-        BigInteger d  = BigIntegerUitl.toPositiveInteger(keyPair.getPrivateKey().getD());
-        SM2refPublicKey publicKey = keyPair.getPublicKey();
-        BigInteger x = BigIntegerUitl.toPositiveInteger(publicKey.getX());
-        BigInteger y = BigIntegerUitl.toPositiveInteger(publicKey.getY());
-        int bits = publicKey.getBits();
-        AsymmetricCipherKeyPair asymmetricCipherKeyPair = new AsymmetricCipherKeyPair(new SM2KeyParameters(hsmIP,bits,false,x,y),
-                new SM2PrivateKeyParameters(hsmIP,bits,x,y,d));
+        AsymmetricCipherKeyPair asymmetricCipherKeyPair = new AsymmetricCipherKeyPair(
+                new SM2KeyParameters(hsmIP,publicKey.bits,false,publicKey.x,publicKey.y),
+                new SM2PrivateKeyParameters(hsmIP,publicKey.bits,publicKey.x,publicKey.y,d));
         return asymmetricCipherKeyPair;
     }
+
+    /**
+     * Public half of a pair as the device returned it, with the coordinates already converted.
+     * Both generation paths create it inside their try block.
+     */
+    private static class DevicePublicKey {
+        private final int bits;
+        private final BigInteger x;
+        private final BigInteger y;
+
+        DevicePublicKey(SM2refPublicKey publicKey){
+            bits = publicKey.getBits();
+            x = BigIntegerUitl.toPositiveInteger(publicKey.getX());
+            y = BigIntegerUitl.toPositiveInteger(publicKey.getY());
+        }
+    }
 }
